The page's video screen can show how its video listing is loading, but the album listing offers only its pages, so albums cannot show a spinner or a problem. The screen also has no way to ask for fresh content: it must remember the ids it supplied and supply them again, even when a user signs in after the page's video was requested. Please expose the album listing's network and refresh state, and let the screen reload videos, albums or the page's video separately or all together. Anything never requested should stay untouched by a reload.

The view model is driven by three inputs, pageId, personalID and idPage, and everything the screen observes hangs off one of them. The header comment says that posting a VideoId exposes the pages, network state and refresh state of a video listing, and that personalID does the same for albums. That second claim does not hold. albumResult maps the id to a Listing of AlbumHitEntity, and albums switches to its pagedList, but nothing in that place passes on the other two streams the Listing carries. A screen could dig them out of albumResult itself, yet it would have to repeat the switching that the video side already gets done for it.

The second gap is reloading. A chain starts only when an input value arrives, so the one way to fetch again today is for the screen to post the same id once more. That works, but it makes the screen responsible for knowing which ids are current, although the inputs already hold them. A pull gesture or a retry button should only have to say what it wants, and the view model can supply the rest.

The page's single video makes this more than a convenience. The function behind pageVideoResult checks the id and HaloApplication.instance.token at the moment an id arrives, not continuously. If the id comes in before the user has a token, the result is absent and remains so after sign-in, because nothing runs the check again. The present comment, which says the video is loaded only while a user is signed in, hides that timing, so I extend it.

For the album states I add albumNetworkState and albumRefreshState, each a switchMap over albumResult in the same form as albums. The video streams test for a null Listing and fall back to AbsentLiveData, but I do not copy that here: albums already reads its Listing directly, and the map over personalID hands back whatever getAlbumsFromEs returns without a null branch of its own. All three album outputs share the single albumResult, so observing the states next to the pages does not cause another repository call for the same id.

For reloading I considered a separate trigger, merged with each input through a MediatorLiveData. It would leave the inputs quiet, but it has an awkward case: when the outputs become observed after a reload was asked for, both the input and the trigger deliver, and the same listing is fetched twice. Setting the input to the value it already holds avoids that. LiveData does not compare values, so an equal value still notifies, and a chain that was unobserved at the time receives only the latest value once it is observed again. Reloading therefore follows the rule in the header that the chains run only while their outputs are observed.

The cost is that anything observing pageId, personalID or idPage directly sees the same value a second time. I accept this, since it is exactly what a screen causes today when it posts the id again by hand. Whether a screen does observe an input directly, and would mind, still has to be checked.

The shared work sits in a private repost function that reads the input's value and sets it back only when there is one. The check matters for more than tidiness. Setting null on personalID would run the album mapping with a null id and hand that to getAlbumsFromEs, and setting null on idPage would push an absent result to a screen that never asked for a video. An input nobody has used should stay unused, so reloadPage can safely go through all three whatever the screen has supplied so far.

I want separate functions as well as the combined one. A failed album listing is no reason to throw away the scroll position of the videos, and a screen that learns of a sign-in needs only the single video again. So reloadVideos, reloadAlbums and reloadPageVideo each touch one input, and reloadPage calls all three for the pull gesture. They use setValue rather than postValue, which means the main thread, where gestures and button clicks arrive anyway. If a background postValue is still pending when a reload happens, the old id is fetched first and the pending one replaces it afterwards, which is the right final state.

Take personalID set to "u1" with albums observed. At present getAlbumsFromEs("u1", "frt") runs once and the screen gets pages with no sign of progress. With the new streams the same single call also feeds albumNetworkState and albumRefreshState. When reloadAlbums follows, the same call runs a second time, the three outputs move to the newer Listing, and the states of the older one no longer reach the screen. If personalID was never set, reloadAlbums makes no call at all.

Now take idPage set to "v7" while the token is null. Today pageVideoResult is absent, and obtaining a token a minute later changes nothing until the screen posts "v7" again. With reloadPageVideo the view model sets "v7" itself, the check runs against the current token, and the video is requested provided the remaining sign-in conditions hold. One quirk stays: idPage is a var, while pageVideoResult is bound to the instance it held at construction. A screen that replaced the instance would already have lost the chain, and a reload does not restore it.

Nothing changes for existing callers. The generated factory passes five repositories to the constructor, and that signature stays as it is, as do the names and types of the present outputs. A few comments need to follow the behaviour: the one in the album mapping mentions only albums as a consumer of the Listing, and the one above the video state streams names a new pageId as the only reason for a newer listing.

Tests should use a fake MediaRepository and an instant main thread executor. They should pin that the album states come from the latest Listing, that reloadAlbums repeats the call with the same id, that reloadPage with only pageId set leaves the album and single video calls at zero, and that a reload without observers causes no call until one is attached, and then exactly one. A last case should supply an id without a token, provide the sign-in data, and check that reloadPageVideo reaches getVideoFromEs.

@@ -3,7 +3,8 @@
  * is posted. Posting a VideoId to pageId builds a paged video listing, and its pages, network
  * state and refresh state are exposed through switchMap. Posting to personalID does the same for
  * albums, and posting to idPage fetches one video response. The chains only run while their
- * outputs are observed.
+ * outputs are observed. The reload functions set the current input values again, so the screen can
+ * ask for fresh content without keeping the ids itself.
  */
 package com.fenrovio.presentation.wall.page.video.detail
 
@@ -42,6 +43,11 @@
      * Input for the video listing; its rootId and pageId are passed to getVideoListingFromEs.
      */
     val pageId = MutableLiveData<VideoId>()
+
+    /**
+     * Input for the album listing; its pages and states are exposed by albums, albumNetworkState
+     * and albumRefreshState.
+     */
     val personalID = MutableLiveData<String>()
 
     var idPage = MutableLiveData<String>()
@@ -49,7 +55,8 @@
     val posts: LiveData<PagedList<VideoHitEntity>>
 
 
-    // Video of the page, loaded only while a user is signed in
+    // Video of the page, loaded only while a user is signed in. The sign-in check runs when an id
+    // arrives, so after a later sign-in reloadPageVideo is needed to load the video.
     val pageVideoResult: LiveData<Resource<VideoEntityResponse>> = Transformations.switchMap(idPage) { id ->
         if (!TextUtils.isEmpty(id)
             && HaloApplication.instance.token != null
@@ -65,11 +72,23 @@
 
     val albumResult: LiveData<Listing<AlbumHitEntity>> =
         Transformations.map(personalID) {
-            // map rather than switchMap, so each new personalID yields a fresh Listing; albums
-            // then switches to that Listing's pagedList.
+            // map rather than switchMap, so each new personalID yields a fresh Listing; albums,
+            // albumNetworkState and albumRefreshState then switch to the streams of that Listing.
             mediaRepository.getAlbumsFromEs(it, "frt")
         }
     val albums: LiveData<PagedList<AlbumHitEntity>> = Transformations.switchMap(albumResult) { it.pagedList }
+
+    /**
+     * Network state of the newest album listing, the counterpart of networkState for videos.
+     */
+    val albumNetworkState: LiveData<NetworkState> =
+        Transformations.switchMap(albumResult) { it.networkState }
+
+    /**
+     * Refresh state of the newest album listing, the counterpart of refreshState for videos.
+     */
+    val albumRefreshState: LiveData<NetworkState> =
+        Transformations.switchMap(albumResult) { it.refreshState }
 
     var networkState: LiveData<NetworkState>
     var refreshState: LiveData<NetworkState>
@@ -100,8 +119,8 @@
         }
 
 
-        // Both state streams follow the current Listing, so after a new pageId they report on the
-        // newest listing only.
+        // Both state streams follow the current Listing, so after a new pageId or a call to
+        // reloadVideos they report on the newest listing only.
         networkState = Transformations.switchMap(repoResult) { input ->
             if (input == null) {
                 AbsentLiveData.create()
@@ -120,4 +139,46 @@
 
     }
 
+    /**
+     * Loads the video listing again for the current pageId. Does nothing while no pageId is set.
+     */
+    fun reloadVideos() {
+        repost(pageId)
+    }
+
+    /**
+     * Loads the album listing again for the current personalID. Does nothing while none is set.
+     */
+    fun reloadAlbums() {
+        repost(personalID)
+    }
+
+    /**
+     * Loads the video of the page again for the current idPage, which also repeats the sign-in
+     * check. Does nothing while no idPage is set.
+     */
+    fun reloadPageVideo() {
+        repost(idPage)
+    }
+
+    /**
+     * Reloads everything the screen has asked for so far, for example on a pull to refresh.
+     */
+    fun reloadPage() {
+        reloadVideos()
+        reloadAlbums()
+        reloadPageVideo()
+    }
+
+    /**
+     * Sets the value an input already holds once more, which starts its chain again. An input
+     * without a value is left alone. Must be called on the main thread.
+     */
+    private fun <T : Any> repost(input: MutableLiveData<T>) {
+        val current = input.value
+        if (current != null) {
+            input.value = current
+        }
+    }
+
 }
